The phone number entry screen gives no sign of how a send is going. While the reCAPTCHA token is awaited, the send button stays enabled, so a second tap starts a second send. If the token fails, nothing on screen changes. If the verification request itself throws, the user either lands on the code verification screen with no code on its way, or the exception escapes. Show that a send is running and block repeat taps until it ends. On failure, keep the user on this screen with a readable message and a way to retry. Editing the number or country should clear that message.

The send flow on this screen has two steps that can fail, and neither tells the user anything. The first step is `client.execute(RecaptchaAction.LOGIN)`, which suspends until a token or a failure comes back. The second is `AppState.requestPhoneNumberVerification`, called from `handleSendButtonAction`. Both print their errors with `println`, which is of no use to somebody holding the phone.

The token step is the plainer case. When `execute` returns a failure, the `onFailure` branch prints it and stops. The button still reads "Send Code", it is still enabled, and the screen looks exactly as it did before the tap. The user cannot tell a failed send from a tap that never registered.

The waiting period has a related problem. The `enabled` expression checks only that `number` is not null and that a client exists or level one is off. Nothing in it depends on a send being in progress, so the button accepts taps for as long as `execute` is suspended. Two taps on a slow connection launch two coroutines, and if both obtain a token, `handleSendButtonAction` runs twice, requesting verification twice and pushing two verification screens.

The request step is wrong in a different way. Its `catch (e: Error)` covers only `Error` and its subclasses, and after printing, execution falls through to `Navigation.push`. The user is then asked for a code although the request that should produce it has just thrown. An ordinary exception such as `IllegalStateException` is not an `Error`, so it is not caught at all and leaves `handleSendButtonAction` altogether.

All of this comes from the same gap: the screen keeps no record of what the latest tap led to. I therefore want one piece of state, `sendStatus`, with four values: `Idle`, `Sending`, `TokenFailed` and `RequestFailed`. A boolean for progress plus a separate error string would also work, but it would allow combinations that make no sense, such as a running send with an old error beside it. With an enum, each value can carry its own button label and optional message, so the composable reads properties instead of branching. It also fits the `state { ... }` delegate, because the initial value `PhoneNumberSendStatus.Idle` already has the enum's type.

I considered passing the failure through the `state` argument of `Field`, since that is where the note about text and data rates appears. That argument describes whether the typed number is valid, though, and a failed token says nothing about the number. A separate line of red text under the button keeps the two meanings apart and sits next to the control that the user needs for a retry.

For the request step, I widen the catch to `Throwable`, set `RequestFailed` and return before the push. Broad catches deserve suspicion in coroutine code because they can swallow cancellation, but `handleSendButtonAction` is not a suspending function and the `try` holds only the one request call. `Error` is already caught there today, so what the wider type adds is the ordinary exceptions, which are the ones I most expect from a request.

When the request returns normally, `sendStatus` goes back to `Idle` before `Navigation.push`. The order matters if this screen's state is kept while the verification screen is on top, which is probably how the navigation works. Without the reset, a user who comes back to correct a digit would find the button stuck on "Sending Code" and disabled.

The status becomes `Sending` inside the launched coroutine, after the null check on `recaptchaClient`. If I set it before that check, a missing client would hit `return@launch` and leave the button disabled for good. Disabling the button takes effect only at the next recomposition, so the coroutine also checks whether the status is already `Sending` and stops if it is. There is no suspension point between that check and the assignment, and the scope comes from Compose and runs on the UI thread, so two launched sends cannot both pass while the first is waiting.

Editing the number or choosing another country should clear a failure message, because it refers to the previous attempt. Both callbacks call a small local function for this, and it leaves `Sending` untouched. If an edit reset a running send to `Idle`, the button would become enabled in the middle of the wait and the double send would return. An edit made during the wait does not redirect the send: it goes on with the number that was tapped, just as it does now. I leave that alone, because cancelling a send on edit is a separate decision.

Take a tap with a valid number and level one enabled, where `execute` returns a failure. Under the present lines the error is printed, the label remains "Send Code" and no message appears. Under the new lines the button is disabled and reads "Sending Code" during the wait, then becomes enabled again and reads "Try Again", with the message "We could not prepare your request. Check your connection and try again." below it. Typing another digit returns the status to `Idle`, which restores the "Send Code" label and removes the message.

Now suppose the token arrives but `requestPhoneNumberVerification` throws an `IllegalStateException`. Today the exception passes the `Error` catch and escapes from the coroutine. If it throws an `AssertionError` instead, that is printed and the verification screen is pushed anyway. With the change, both cases end in `RequestFailed`: the exception is printed, nothing is pushed, and the user sees "We could not send the code. Check your number and try again." The message stays until an edit clears it or another send changes the status.

One limit remains. The screen can only react to a request that throws before it returns. If `requestPhoneNumberVerification` hands its work to a background task and reports failures later, those failures still go unnoticed here and the verification screen still opens. That has to be checked in `AppState`, and handling it would mean changing what the function returns, which goes beyond this screen.

Tests should pin down the transitions. A failed token must leave the screen in place with the message shown and the button enabled, and a throwing request must not push, for an `Error` and for an ordinary exception alike. A second tap while `execute` is suspended must lead to one request and one push. An edit must clear a failure but must not enable the button during a send. A successful send must leave the status at `Idle`. For the wording and colour of the messages, a small preview that goes through every status is enough to check them by eye.

@@ -4,7 +4,10 @@
  * list. The typed text and that code form a PhoneNumber, which drives both the field's validation
  * state and the send button. Tapping send first obtains a reCAPTCHA login token when global
  * settings enable verification level one, or uses an empty token otherwise. It then requests
- * verification and pushes the code verification screen, handing it onComplete.
+ * verification and, unless the request throws, pushes the code verification screen, handing it
+ * onComplete. While the token is awaited the button is disabled and its label says so. A failure
+ * of either step keeps the user here with a message under the button, which stays until the number
+ * or country is edited or another send changes the status.
  */
 package com.obbevo.obbevo.compose
 
@@ -69,17 +72,34 @@
         ?: PhoneNumberCountry.UnitedStates
     val number = PhoneNumber(unparsedPhoneNumber, country.isoCode)
 
-    // Both send paths share this. The verification screen is pushed after the request even if the
-    // request throws an Error, because the catch only prints it.
+    // Describes the latest tap on the send button. It decides the button's label and the failure
+    // message under it, and Sending blocks further taps.
+    var sendStatus by state { PhoneNumberSendStatus.Idle }
+
+    // Called when the number or country is edited, since a failure message refers to the previous
+    // attempt. A send that is still running is left alone, so that an edit cannot enable the button
+    // again while the token is awaited.
+    fun clearSendFailure() {
+        if (sendStatus != PhoneNumberSendStatus.Sending) {
+            sendStatus = PhoneNumberSendStatus.Idle
+        }
+    }
+
+    // Both send paths share this. The verification screen is pushed only if the request returns
+    // normally. Anything it throws is printed and shown to the user as a failed send.
     fun handleSendButtonAction(
         number: PhoneNumber,
         token: String
     ) {
         try {
             AppState.requestPhoneNumberVerification(number, token)
-        } catch (e: Error) {
+        } catch (e: Throwable) {
             println(e)
-        }
+            sendStatus = PhoneNumberSendStatus.RequestFailed
+            return
+        }
+        // Reset before the push, so that a user who comes back to this screen can send again.
+        sendStatus = PhoneNumberSendStatus.Idle
         Navigation.push {
             PhoneNumberVerification(number, shouldNotCreateNewAccount, onComplete = onComplete)
         }
@@ -98,7 +118,12 @@
                     // The picker writes the chosen ISO code back into countryIsoCode, which
                     // changes the flag, calling code prefix and number formatting on the next
                     // composition.
-                    Navigation.present { PhoneNumberCountryPicker({ countryIsoCode = it}) }
+                    Navigation.present {
+                        PhoneNumberCountryPicker({
+                            countryIsoCode = it
+                            clearSendFailure()
+                        })
+                    }
                 }) {
                     Row(verticalAlignment = Alignment.Bottom) {
                         CountryFlag(country.isoCode)
@@ -110,6 +135,7 @@
             value = unparsedPhoneNumber,
             onTextChange = {
                 unparsedPhoneNumber = it.replace("\n", "")
+                clearSendFailure()
             },
             placeholder = "Mobile Number",
             state = if (number == null) {
@@ -135,15 +161,20 @@
                             // A missing client ends the tap silently, though with level one on the
                             // button is already disabled whenever the client is null.
                             val client = recaptchaClient ?: return@launch
+                            // The button is disabled only at the next recomposition. A second tap
+                            // that lands before then stops here.
+                            if (sendStatus == PhoneNumberSendStatus.Sending) return@launch
+                            sendStatus = PhoneNumberSendStatus.Sending
                             // Execute the action and get the token.
                             val result = client.execute(RecaptchaAction.LOGIN)
                             // Only a successful token leads to the request and navigation. A
-                            // failed execute just prints the error and leaves the user on this
-                            // screen.
+                            // failed execute prints the error and leaves the user on this screen
+                            // with a message and an enabled button.
                             result.onSuccess { token ->
                                 handleSendButtonAction(number, token)
                             }.onFailure {
                                 println(it)
+                                sendStatus = PhoneNumberSendStatus.TokenFailed
                             }
                         }
                     } else {
@@ -153,11 +184,60 @@
                     }
                 }
             },
-            enabled = number != null && (recaptchaClient != null || !verificationLevelOneEnabled)
+            enabled = number != null &&
+                sendStatus != PhoneNumberSendStatus.Sending &&
+                (recaptchaClient != null || !verificationLevelOneEnabled)
         ) {
             Image(painterResource(LeftArrowRound), null)
             Spacer(12.dp)
-            Text("Send Code", fontSize = 20.sp, fontWeight = FontWeight.Medium)
+            Text(sendStatus.buttonTitle, fontSize = 20.sp, fontWeight = FontWeight.Medium)
+        }
+        PhoneNumberSendFailureNotice(sendStatus)
+    }
+}
+
+// The stages of a tap on the send button, each with the label that the button shows. Only the
+// failed stages carry a message for the user.
+private enum class PhoneNumberSendStatus(
+    val buttonTitle: String,
+    val failureMessage: String? = null
+) {
+    // Nothing is running and there is no failure to show.
+    Idle("Send Code"),
+
+    // The reCAPTCHA token is awaited.
+    Sending("Sending Code"),
+
+    // No token came back, so verification was never requested.
+    TokenFailed(
+        "Try Again",
+        "We could not prepare your request. Check your connection and try again."
+    ),
+
+    // The verification request threw.
+    RequestFailed(
+        "Try Again",
+        "We could not send the code. Check your number and try again."
+    )
+}
+
+// Explains a failed send. It draws nothing, not even the spacing, while there is no failure.
+@Composable
+private fun PhoneNumberSendFailureNotice(status: PhoneNumberSendStatus) {
+    status.failureMessage?.let { message ->
+        Spacer(12.dp)
+        Text(message, color = Color.Red)
+    }
+}
+
+@Composable
+@Preview
+private fun PhoneNumberSendFailureNoticePreview() {
+    // Goes through every status, so the label and any message of each can be checked together.
+    Column {
+        PhoneNumberSendStatus.values().forEach { status ->
+            Text(status.buttonTitle)
+            PhoneNumberSendFailureNotice(status)
         }
     }
 }
